The news screen never shows the categories it loads. When the presenter hands over the loaded tabs and their page fragments, the screen discards both, so the tab strip has no labels and the pager has categories without pages behind them. Loaded tabs and pages should appear whether they arrive before or after the view is built, and in either order relative to the category list. Until every category has its page, the pager should stay empty. The live marker should be left alone while there are no tabs, and the 实时资讯 page should be resumed from here only once it is attached.

The cause is in onTabsLoaded. It receives a list of TextRange items and a map from category name to BaseFragment, and its body is empty. The presenter can do its work correctly and the result still goes nowhere. In onCreateView the strip is filled with setContentArray(tabs), but the hand-over that ought to supply tabs never stores anything, so the strip most likely gets null every time.

The category list takes a separate route through setNewsTypes, which does store its argument and notify the adapter. That leaves the two halves out of step: getCount returns newsTypes.size() regardless of whether any page exists. Take two categories named A and B. Under the present lines the count is 2 while nothing delivered through onTabsLoaded is kept, so the pager asks for a page that cannot be found. A FragmentStatePagerAdapter does not accept a null item, so this probably ends in a crash rather than a blank page.

The first part of the fix is to keep what arrives. I store the tab list and take a copy of the fragment map. The copy matters because getCount is going to depend on the map: if the presenter went on adding entries to a shared map, the count would change without a notification, and ViewPager treats that as an error. If the view already exists, I also push the tabs into the strip and notify the adapter. If it does not, storing is enough, because onCreateView fills the strip from the field when it builds the binding.

The second part is the order of the two callbacks. I don't want to rely on setNewsTypes coming before onTabsLoaded or the reverse, since nothing here promises either. So getCount walks the categories and returns 0 as soon as one has no fragment, and the full size otherwise. With A and B set and no pages yet, the new count is 0; once a map holding both names arrives, it is 2. If only A has a page, it stays at 0. The opposite order works too, because both callbacks notify the adapter.

I considered offering only the categories that do have a page. That would shift the indices: a missing A would put B at page 0 while the strip still has A at tab 0, and the strip and pager are linked by index. Offering just the leading run of complete categories would keep the indices aligned, but the pager could be pulled back to an earlier page halfway through a reload. All or nothing is easier to reason about, at the price that one permanently missing page leaves the pager empty. That is a mismatch in the loaded data, and an empty pager is still better than asking for a null fragment.

When the view exists, the strip is updated before the adapter is notified. The pager may move its selection in response to the notification, and the strip should already have the tabs that match. Refilling the strip probably rebuilds its tab views as well, so I call updateLiveTabVisibility afterwards to put the marker back in line with the stored count. I do not link the strip to the pager a second time, because that could register its page listener twice. Whether TabScrollButton keeps its pager link and its selected tab across a second setContentArray still has to be checked on a device.

The marker needs care while no tabs are loaded. getLiveTabView goes straight to getTabView(0) and casts the result, and onCreateView calls setVisibility on whatever comes back. With an unfilled strip there is no first tab to find. Returning null in that case is the natural answer, and onCreateView then hides the marker only if there is one. An empty tab list is treated the same way as a missing one.

Keeping the fragments also wakes up code in onResume. It calls onResume directly on the page stored under 实时资讯, and as long as loaded pages are thrown away that lookup has nothing from the presenter to find. Once pages are kept, the call could reach a fragment the pager has not added yet, with no activity behind it. I therefore require isAdded() there. A page that is added later goes through its own normal lifecycle, so nothing is lost by skipping it.

There is one more consequence in setNewsTypes. While the adapter reports 0 pages, the pager does not announce a new selection, so currentPosition could point past the end of a shorter list. With currentPosition at 3 and a new list of two entries, the present lines leave it at 3; the new ones bring it to 1. For an empty list it becomes 0. The pager clamps its own index in the same way when pages return, so the two should agree.

A test should deliver tabs and categories in both orders, before and after the view is created, and expect the same page count and strip contents each time. It should also pin the count at 0 while one category lacks a page, the clamped index after a shorter list, and a marker lookup that gives null without tabs. If onTabsLoaded is handed a null list or map, it should leave the screen as it is, just as the empty method does now.

@@ -178,7 +178,10 @@
             // rebuilt while swiping.
             binding.viewPager.setOffscreenPageLimit(2);
 
-            binding.tabScrollButton.setContentArray(tabs);
+            // Tabs that are not loaded yet are put into the strip by onTabsLoaded.
+            if (tabs != null) {
+                binding.tabScrollButton.setContentArray(tabs);
+            }
             binding.tabScrollButton.applySkin();
             // Links the tab strip to the pager so swipes move the selected tab; the checked
             // listener below handles the other direction, tap to page.
@@ -186,7 +189,10 @@
 
 
             //默认隐藏
-            getLiveTabView().setVisibility(View.GONE);
+            View liveTabView = getLiveTabView();
+            if (liveTabView != null) {
+                liveTabView.setVisibility(View.GONE);
+            }
 
 
             binding.tabScrollButton.setOnCheckedChangeListener(new TabScrollButton.OnItemCheckedListener() {
@@ -319,6 +325,13 @@
 
         @Override
         public int getCount() {
+            // The categories and their fragments arrive in separate callbacks. No page is offered
+            // until every category has its fragment, so page and tab indexes always match.
+            for (NewsTypeBean newsType : newsTypes) {
+                if (fragmentMap.get(newsType.getName()) == null) {
+                    return 0;
+                }
+            }
             return newsTypes.size();
         }
 
@@ -333,8 +346,12 @@
 
     // 第一个标签里的直播标记视图
     private View getLiveTabView() {
-        // Every call also sets tab 0's state to 1 and reapplies the skin. The returned view is the
-        // second child of tab 0, which must be a RelativeLayout.
+        // Without loaded tabs there is no tab 0 and so no marker.
+        if (tabs == null || tabs.isEmpty()) {
+            return null;
+        }
+        // Every other call also sets tab 0's state to 1 and reapplies the skin. The returned view
+        // is the second child of tab 0, which must be a RelativeLayout.
         binding.tabScrollButton.setItemState(0, 1);
         binding.tabScrollButton.applySkin();
         return ((RelativeLayout) binding.tabScrollButton.getTabView(0)).getChildAt(1);
@@ -343,8 +360,22 @@
 
     @Override
     public void onTabsLoaded(ArrayList<TextRange> tabItems, LinkedHashMap<String, BaseFragment> fragmentHashMap) {
-
-
+        if (tabItems == null || fragmentHashMap == null) {
+            return;
+        }
+        tabs = tabItems;
+        // Copied because the adapter's page count depends on the map, which must not change
+        // without notifyDataSetChanged.
+        fragmentMap = new LinkedHashMap<>(fragmentHashMap);
+
+        // Before the view exists, storing is enough: onCreateView fills the strip from tabs.
+        if (binding != null) {
+            // The strip goes first, so it already has the matching tabs if the pager moves.
+            binding.tabScrollButton.setContentArray(tabs);
+            binding.tabScrollButton.applySkin();
+            updateLiveTabVisibility();
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -362,9 +393,10 @@
         updateLiveTabVisibility();
 
         // The page stored under this name gets onResume called directly from here; nothing happens
-        // if the map has no such entry.
-        if (fragmentMap != null && fragmentMap.get("实时资讯") != null) {
-            fragmentMap.get("实时资讯").onResume();
+        // if the map has no such entry or the pager has not added the page yet.
+        BaseFragment realtimePage = fragmentMap.get("实时资讯");
+        if (realtimePage != null && realtimePage.isAdded()) {
+            realtimePage.onResume();
         }
     }
 
@@ -388,8 +420,11 @@
     @Override
     public void setNewsTypes(ArrayList<NewsTypeBean> k) {
         // Replaces the list reference. The adapter reads newsTypes directly and is told of the
-        // change, so the pager shows the new list.
+        // change, so the pager shows the new list once fragmentMap has a page for every entry.
         this.newsTypes = k;
+        // While pages are missing the pager reports no selection change, so the index is brought
+        // back into the new list here.
+        currentPosition = Math.max(0, Math.min(currentPosition, newsTypes.size() - 1));
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
